A tap on a rank card can reach the click listener with a position that matches no card: -1 while the item is being removed or the list is being refreshed, or an index past the end if the shared list has shrunk. A listener that looks up the rank by that position would crash. Tapping the avatar of a user with no uid likewise reports a null or empty uid. Card taps without a usable position should be dropped, and a tap on an avatar without a uid should count as a tap on its card. All other taps should be reported as they are today.

The card's click handler asks the holder for its adapter position when the tap arrives and passes the answer straight to onItemClick. The comment beside it already admits that the answer can be NO_POSITION, which is -1, while the item is being removed. So the adapter knows about the bad value and forwards it anyway, leaving every listener to guard against something the interface never mentions.

Removal is not the only way to get there. RecyclerView also returns NO_POSITION from getAdapterPosition between a notifyDataSetChanged call and the next layout pass, because the old positions no longer mean anything. The header comment says setData swaps the list and redraws every card, and ChatRoomV4Fragment does call setData(mRankDatas). A tap landing in that short window therefore produces -1 during an ordinary refresh. The fragment's listener probably uses the position as an index into its ranks, and -1 would throw there.

There is a second unusable position. The list is held by reference, so its owner can shorten it before telling the adapter. The holder then still reports the position it was laid out with. Suppose three ranks are bound and the list is cut down to one without notification: a tap on the last card reports 2 today, though the only valid index is 0. Checking for -1 alone would leave that hole, so I compare the position with the current item count as well.

The avatar handler has a similar gap with a different value. It passes user.getUid() to onClickAvatar without looking at it. A user entry can exist, so the slot is filled and clickable, while its uid is null or empty. The listener is then asked to act on a user it cannot identify. Probably it opens a profile, and an empty uid gives it nothing to open.

For that avatar I could simply ignore the tap, but the picture sits inside a card that is itself tappable, so a dead spot there would feel broken. Treating it as a tap on the card gives the user something sensible. I considered making the avatar non-clickable so the touch falls through to the card. That depends on how the layout nests its views, and on undoing the clickable state, which setOnClickListener switches on even when it is given null. Routing the tap explicitly avoids both concerns and lets the uid be read at tap time, as it is now.

Both handlers then need the same position check, since an avatar tap that becomes a card tap must not bring the -1 back. I put the card report in one small private method and the avatar report in another that falls back to it. The card report passes holder.itemView as the view, which is the same view the card handler receives today, so the listener gets a card view in both cases and never an avatar through onItemClick.

With values: a card at position 1 in a list of three still gives onItemClick with 1. The same card tapped just after a refresh begins gives onItemClick with -1 today and no call afterwards. An avatar whose uid is "1001" gives onClickAvatar("1001") before and after. An avatar whose uid is "" on the card at position 1 gives onClickAvatar("") today, and onItemClick with 1 afterwards.

I deliberately leave one case alone. An avatar tap with a real uid is still delivered even if the card has just lost its position. The uid identifies the person whose picture was tapped, whatever happens to the list, so dropping it would lose a valid tap. Only the position goes stale, so only the position is checked. The listener is also still read when the tap happens, so one that is set after binding keeps working.

The emptiness check uses TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs an import. I don't try to judge other odd uids, because nothing here defines what a well-formed one looks like. The interface methods keep their signatures, so the fragment's anonymous listener compiles unchanged. They gain a short statement of what each argument guarantees, and the header comment has to change too, because it says without qualification that taps go to the listener.

A test should bind a card, tap it and expect its position, then tap it again after setData but before layout and expect no call. It should also shorten the shared list without notifying and tap a card past the new end, again expecting silence. For avatars it should cover a normal uid, a null one and an empty one, checking that the last two arrive as a single onItemClick with the card's view and position, and that onClickAvatar is not called. Tapping with no listener set should remain harmless for both kinds of tap.

@@ -1,11 +1,14 @@
 /*
  * Binds rank cards to a RecyclerView. Each RankBannerListBean fills one card, its first three
  * RankBannerBean entries fill the avatar slots, and taps on the card or on an avatar go to an
- * optional listener. The list is held by reference, and setData swaps it and redraws every card.
+ * optional listener. A card tap is dropped when the card has no valid position in the list, and
+ * an avatar without a uid acts as part of its card. The list is held by reference, and setData
+ * swaps it and redraws every card.
  */
 package com.gartavo.qiudai.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +84,44 @@
             avatar.setOnClickListener(null);
             if (user != null) {
                 Glide.with(mContext).load(user.getUserIcon1()).placeholder(R.mipmap.nim_avatar_default_circle).into(avatar);
-                avatar.setOnClickListener(v -> {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // clicks.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClickAvatar(user.getUid());
-                    }
-                });
+                avatar.setOnClickListener(v -> dispatchAvatarClick(holder, user));
             }
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is taken when tapped, not captured at bind time, so it follows
-                // later changes. It can be NO_POSITION (-1) while the item is being removed.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Reports a tap on a filled avatar slot. A user without a uid cannot be identified by the
+     * listener, so that tap counts as one on the card around the avatar.
+     */
+    private void dispatchAvatarClick(MViewHolder holder, RankBannerBean user) {
+        // The listener is read at tap time, so one set after binding still receives clicks.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        String uid = user.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            dispatchItemClick(holder);
+            return;
+        }
+        mOnItemClickListener.onClickAvatar(uid);
+    }
+
+    /**
+     * Reports a tap on a card, unless the card no longer stands for an entry of the list.
+     */
+    private void dispatchItemClick(MViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is taken when tapped, not captured at bind time, so it follows later
+        // changes. It is NO_POSITION (-1) while the item is being removed or the list redrawn,
+        // and it can lie past the end when the shared list shrank without a notification.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, pos);
     }
 
     @Override
@@ -105,8 +130,14 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the card's view and its position, which is always within the adapter's list.
+         */
         void onItemClick(View view, int pos);
 
+        /**
+         * Called with the uid of the tapped user, which is never null or empty.
+         */
         void onClickAvatar(String uid);
     }
 }
